While the SDK sits in the SIM-ready state, its behaviour leaves no trace in the log. Forwarded requests, requests refused because the card is not initialized, and discovery events that change the state all pass silently. Some requests are accepted and then never answered, which looks like a hang from outside. Please make this state diagnosable from logcat: each request and event should show by name what became of it, with the source type where there is one, and unanswered callbacks should stand out. File paths, API keys, tokens and tag ids must not be logged. Behaviour towards callers stays the same.

The state decides the fate of every call it receives, and it keeps that decision to itself. A request such as `startLocalOperation` is either forwarded to another state or refused through `onError`. A notification such as `onUpdateApiKey` has an empty body, and the discovery events replace the current state. None of these paths writes anything to the log, so somebody who reads logcat after a failed operation cannot tell which path was taken.

The refusals are the first gap. `setActiveApplet`, `startLocalOperation`, `startRemoteOperation` and `retrieveRemoteContent` all report the same pair, `Failure.UNAUTHORIZED_OPERATION` and `Cause.NOT_INITIALIZED`. That pair says neither which operation was refused nor which source type failed `isCardInitialized`. Both facts are at hand in the refusing branch, so that is where I record them, at warning level. I write the line before calling `onError`, so the record exists even if the callback itself throws a `RemoteException`.

The second gap is worse for whoever is debugging, because there is no error at all. `userSelectsSE`, `userSelectsHCE` and `getActiveApplet` each take a callback and have an empty body. `setActiveApplet` calls back only when the card is not initialized, and otherwise it simply returns. A caller that waits for an answer sees something that looks like a hang. I do not want to invent an answer here, because a new `onError` or success call would change what callers get. A warning that the callback is left unanswered makes the situation visible and leaves the behaviour alone.

The remaining empty methods, `onUpdateInitFile`, `onUpdateApiKey`, `onUpdateFirebaseToken` and `onEligibilityPerformed`, have nobody waiting on them. Ignoring them is the documented intent of this state, so debug level is enough. Giving them the same warning as the unanswered callbacks would bury the lines that matter.

What goes into the messages needs care. The arguments of those notifications include a file path, an API key and a token, so I log only the method name. The helper for ignored notifications takes nothing but that name, which makes it hard to pass a value in by accident later. For `startRemoteOperation` it is useful to know whether an `nfcIdTag` came along, because it may be null, so I log its presence as a boolean and never the id.

For forwarded requests, the interesting fact is who receives the call. The code first calls `updateCurrentState` and then invokes the operation on whatever `currentState` holds at that moment. I could log the name of the state that was asked for, but that would only repeat the source line. Instead I read the class name from `seReadyStateManager.currentState` after the switch and before the call. If the switch ever ends in a different state, for example because entering the new state moves on again, the log shows the real receiver. In a build that renames classes the simple name would be shortened, which is acceptable for a debug line.

The state changes themselves deserve a line each at info level. `enter` stores READY under `SIM_STATE` and installs `StateIdle`, so one message after both steps confirms that they completed. `onHCEDiscovered` goes through `updateCurrentState`, whereas `onSEDiscovered` assigns `currentState` directly. That difference is probably deliberate, and I do not touch it, but the message for `onSEDiscovered` states it, because a reader who expects the usual transition would otherwise be puzzled.

I use `android.util.Log` directly. The class already depends on the Android platform through `RemoteException`, so this brings in no new library. The tag is a private constant in the companion object, and `StateSIMReady` has 13 characters, which is within the 23-character limit that older Android versions place on tags. The companion keeps its `SingletonHolder` supertype and constructor reference. That matters because the SDK-ready state obtains this one with `StateSIMReady.getInstance(stateManager)`, and that call has to keep compiling and returning the same thing.

Logging once in a shared place, such as inside `isCardInitialized` or `updateCurrentState`, would be shorter. However, `isCardInitialized` receives only the source type, so it could not name the operation, and `updateCurrentState` is never reached on a refusal or an ignored call. Four small private helpers in this class keep the wording uniform, and each call site needs only one line to use them.

Take `startLocalOperation` with parameters whose `sourceType` prints as `SIM` and fails the check. Under the present lines the callback receives `UNAUTHORIZED_OPERATION` with `NOT_INITIALIZED`, and the log stays empty. Under the new lines the callback receives the same pair, and the log first gets `startLocalOperation: sourceType=SIM rejected, card not initialized`. If the check passes and `StateReading` is current after the switch, the log reads `startLocalOperation: sourceType=SIM forwarding to StateReading`, and then the call goes on with the same two arguments.

For `setActiveApplet` with the same source type and an initialized card, the present method returns without calling anything and without a trace. With the new branch it still calls nothing on `setAppletCallback`, but a warning reads `setActiveApplet(sourceType=SIM): no action in this state, callback is left unanswered`. For `startRemoteOperation` with a null `nfcIdTag`, an extra debug line says `nfcIdTag present=false`, and the null is still passed through unchanged.

Tests should pin the unchanged behaviour first: one `onError` with the same two values on each refusal, no callback from an initialized `setActiveApplet`, and the switch before the forwarded call. Beyond that, a test can capture the log and check that a refusal names the operation and source type, and that a distinctive API key, token, file path or tag id never appears in any message. Local JVM tests that exercise this class need `android.util.Log` to be stubbed or default return values to be enabled, because the plain Android stub jar throws on such calls. Whether the project's test setup already does this still has to be checked.

@@ -8,6 +8,7 @@
 package com.cysafen.sdk.ugap.states.card
 
 import android.os.RemoteException
+import android.util.Log
 
 import com.cysafen.sdk.ugap.StateManager
 import com.cysafen.sdk.ugap.applet.callback.GetAppletCallback
@@ -49,7 +50,9 @@
      * Hands the private constructor to SingletonHolder, so other code gets instances through the
      * companion rather than by calling the constructor.
      */
-    companion object : SingletonHolder<StateSIMReady, StateManager>(::StateSIMReady)
+    companion object : SingletonHolder<StateSIMReady, StateManager>(::StateSIMReady) {
+        private const val LOG_TAG = "StateSIMReady"
+    }
 
     override fun enter() {
         super.enter()
@@ -59,39 +62,46 @@
          */
         DbManager.storeValue("SDK_STATES", "SIM_STATE", States.READY)
         seReadyStateManager.updateCurrentState(StateIdle.getInstance(stateManager))
+        Log.i(LOG_TAG, "enter: SIM_STATE set to READY, StateIdle installed")
     }
 
     override fun onHCEDiscovered() {
+        Log.i(LOG_TAG, "onHCEDiscovered: switching to a new StateHCEReady")
         // HCE discovery replaces this state with a new StateHCEReady that shares the same manager.
         stateManager.updateCurrentState(StateHCEReady(stateManager))
     }
 
     override fun onSEDiscovered() {
+        Log.i(LOG_TAG, "onSEDiscovered: assigning a new StateSIMReady without updateCurrentState")
         // Assigns a new instance to currentState directly instead of going through
         // updateCurrentState.
         stateManager.currentState = StateSIMReady(stateManager)
     }
 
     /**
-     * These update notifications, selections and results have no effect in this state.
+     * These update notifications, selections and results have no effect in this state. They are
+     * logged by name only, so that the file path, API key and token never reach the log.
      */
-    override fun onUpdateInitFile(filePath: String?) {}
-    override fun onUpdateApiKey(apiKey: String?) {}
-    override fun onUpdateFirebaseToken(token: String?) {}
+    override fun onUpdateInitFile(filePath: String?) { logIgnored("onUpdateInitFile") }
+    override fun onUpdateApiKey(apiKey: String?) { logIgnored("onUpdateApiKey") }
+    override fun onUpdateFirebaseToken(token: String?) { logIgnored("onUpdateFirebaseToken") }
 
-    override fun userSelectsSE(callback: Callback) {}
-    override fun userSelectsHCE(callback: Callback) {}
+    override fun userSelectsSE(callback: Callback) { logUnanswered("userSelectsSE") }
+    override fun userSelectsHCE(callback: Callback) { logUnanswered("userSelectsHCE") }
 
-    override fun getActiveApplet(callback: GetAppletCallback) {}
+    override fun getActiveApplet(callback: GetAppletCallback) { logUnanswered("getActiveApplet") }
 
-    override fun onEligibilityPerformed(results: Map<Any, Any>?) {}
+    override fun onEligibilityPerformed(results: Map<Any, Any>?) { logIgnored("onEligibilityPerformed") }
 
     @Throws(RemoteException::class)
     override fun setActiveApplet(setAppletParameters: SetAppletParameters, setAppletCallback: SetAppletCallback) {
         // Only the not-initialized case reports back; when the card is initialized this method
         // makes no callback.
         if (!isCardInitialized(setAppletParameters.sourceType)) {
+            logRejected("setActiveApplet", setAppletParameters.sourceType)
             setAppletCallback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
+        } else {
+            logUnanswered("setActiveApplet(sourceType=${setAppletParameters.sourceType})")
         }
     }
 
@@ -101,8 +111,12 @@
             // The switch must happen first, because the next line passes the call to whatever
             // currentState holds at that moment.
             seReadyStateManager.updateCurrentState(StateReading.getInstance(seReadyStateManager))
+            logForwarding("startLocalOperation", readParameters.sourceType)
             seReadyStateManager.currentState.startLocalOperation(readParameters, readCallback)
-        } else readCallback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
+        } else {
+            logRejected("startLocalOperation", readParameters.sourceType)
+            readCallback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
+        }
     }
 
     @Throws(RemoteException::class)
@@ -111,8 +125,14 @@
             // Same switch-then-forward order, using the script-running state; nfcIdTag is passed
             // through unchanged and may be null.
             seReadyStateManager.updateCurrentState(StateRunningScript.getInstance(seReadyStateManager))
+            logForwarding("startRemoteOperation", operationParameters.sourceType)
+            // Only the presence of the tag id is logged, never the id itself.
+            Log.d(LOG_TAG, "startRemoteOperation: nfcIdTag present=${nfcIdTag != null}")
             seReadyStateManager.currentState.startRemoteOperation(operationParameters, operationCallback, nfcIdTag)
-        } else operationCallback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
+        } else {
+            logRejected("startRemoteOperation", operationParameters.sourceType)
+            operationCallback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
+        }
     }
 
     override fun retrieveRemoteContent(parameters: RetrieveRemoteOfferParameters, callback: RetrieveRemoteOfferCallback) {
@@ -120,7 +140,35 @@
             // Same order again, so the offer-building state receives the original parameters and
             // callback.
             seReadyStateManager.updateCurrentState(StateBuildingOffer.getInstance(seReadyStateManager))
+            logForwarding("retrieveRemoteContent", parameters.sourceType)
             seReadyStateManager.currentState.retrieveRemoteContent(parameters, callback)
-        } else callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
+        } else {
+            logRejected("retrieveRemoteContent", parameters.sourceType)
+            callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
+        }
+    }
+
+    /**
+     * Call this after the switch: the receiver is read from the manager, so the log names the state
+     * that really gets the request.
+     */
+    private fun logForwarding(request: String, sourceType: Any?) {
+        val receiver = seReadyStateManager.currentState.javaClass.simpleName
+        Log.d(LOG_TAG, "$request: sourceType=$sourceType forwarding to $receiver")
+    }
+
+    private fun logRejected(request: String, sourceType: Any?) {
+        Log.w(LOG_TAG, "$request: sourceType=$sourceType rejected, card not initialized")
+    }
+
+    private fun logIgnored(event: String) {
+        Log.d(LOG_TAG, "$event: ignored in this state")
+    }
+
+    /**
+     * For requests that return without using their callback, so the caller may wait for an answer.
+     */
+    private fun logUnanswered(request: String) {
+        Log.w(LOG_TAG, "$request: no action in this state, callback is left unanswered")
     }
 }
